Search results that list series show a rating line for every poster, even when the series has no rating at all. A series with no rating, or a rating of zero, still gets a rating line built from whatever text its rating turns into, so the grid fills with empty or zero ratings that tell the viewer nothing. Callers should be able to ask the series adapter to leave the rating line out for such series, and turn that on or off later. Callers that do not ask should keep today's display exactly.

Today onBindViewHolder always writes the rating line. It passes getRating_5based through String.valueOf and hands the result to LocaleUtil.formatRating, then sets that on subtitleView, which onCreateViewHolder fills from txt_rating. Nothing looks at the value first. A series with a zero rating gets formatRating("0"). One whose rating is an absent object gets formatRating("null"), because String.valueOf turns a null object into the four letters "null". Either way the cell shows a rating line that carries no information.

The need is an opt-in switch that drops the rating line when the rating is missing. It has to be opt-in. SearchActivity builds the adapter with the two-argument constructor, new SeriesAdapter(new ArrayList(), new SearchResultCallback(this, 1)), and that path must keep showing every rating. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor and a public field, hideMissingRating, next to the existing public items and listener fields. That matches how SearchActivity already assigns items directly. I also add a setter that changes the flag and calls notifyDataSetChanged, but only when the value really changes. Visible cells then rebind at once, and the call costs nothing when the flag is set to what it already is.

I considered formatting first and hiding when formatRating returns something empty. I don't rely on that, because what formatRating does with "0" or "null" is LocaleUtil's business and may well be a non-empty string. I also considered hiding the whole cell for unrated series. That belongs in the search query, not the adapter, and would shift positions that the click and focus listeners carry. So the check works on the same string that String.valueOf already produces, before formatting, and only the line is affected.

A private static helper, isMissingRating, decides what "missing" means. It treats blank text, the text "null" in any case, and any number that parses to zero or below as missing. Text that does not parse as a number counts as present and still goes to formatRating, since it may be a value formatRating understands. String.valueOf never returns null, so the helper needs no null check. NaN parses but fails the "<= 0" comparison, so "NaN" is kept and shown as before. I would rather keep an odd value than hide a real one.

Recycling is the main edge case. The existing favourite code already sets both VISIBLE and GONE on every bind so a recycled cell never keeps a stale mark. The rating line needs the same treatment. When the flag is on and the rating is missing, subtitleView goes GONE. Otherwise it is made VISIBLE and gets its text. GONE, as for the favourite mark, frees the row's space instead of leaving a blank gap. Setting VISIBLE on every bind also matters when the setter turns the option off, because cells hidden earlier would otherwise stay hidden after the rebind.

Setting VISIBLE on every bind is the one new thing the default path does, since the option-off path now also calls setVisibility. That only changes what users see if txt_rating starts out hidden in item_movie_child. It is probably visible by default, since today's code shows it without ever touching its visibility, but the layout still has to be checked.

Some examples. With the option off, a rating of "4.5" gives formatRating("4.5") in a visible line, now and later. A rating of "0" gives formatRating("0") in a visible line, as today. With the option on, "4.5" is unchanged, while "0", "0.0", "-1", "", "  " and "null" all leave the line GONE. An unparsable value such as "n/a" is still passed to formatRating and shown.

Beyond the code, the class Javadoc and the file's header comment describe the rating as always formatted and shown, so both gain a sentence about the option. The comment above the String.valueOf call gets a note on how the hidden branch behaves. The comment in onCreateViewHolder about subtitleView receiving the formatted rating stays true. The click and focus listeners, their kinds 9 and 11, and the listener contract are untouched.

A test should bind a zero-rated and a rated series with the option off and assert both lines are visible with formatted text. With the option on, it should assert the zero-rated line is GONE and the rated one VISIBLE. It should then rebind the same holder with a rated series and check the line comes back, which pins the recycling case. The helper deserves direct cases for "", "null", "NULL", "0", "-0.5", "3", "n/a" and "NaN". The setter should trigger a data-set change only when the flag flips.

@@ -1,5 +1,6 @@
 /*
- * Binds SeriesModel entries into poster cells: the name, a rating formatted by LocaleUtil, a
+ * Binds SeriesModel entries into poster cells: the name, a rating formatted by LocaleUtil (or no
+ * rating line at all for unrated series when hideMissingRating is on), a
  * poster loaded through ExternalPlayer.loadImage and a favourite mark. Each bind attaches a
  * FocusChangeListener with kind 11 and a ClickListener with kind 9, both carrying the adapter,
  * series and position, so the receiver can tell focus from click by kind. Holder fields are filled
@@ -27,14 +28,29 @@
 /**
  * Series posters outside the Realm grid (search results). listener hears (series, position, TRUE)
  * on a click (click kind 9) and (series, position, FALSE) when a cell gains focus (focus kind 11).
+ * With hideMissingRating set, series whose rating is blank, "null" or not above zero show no
+ * rating line; it is off by default, so the two-argument constructor shows every rating.
  */
 public final class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items;
     public TriConsumer listener;
+    public boolean hideMissingRating;
 
     public SeriesAdapter(final List items, final TriConsumer listener) {
+        this(items, listener, false);
+    }
+
+    public SeriesAdapter(final List items, final TriConsumer listener, final boolean hideMissingRating) {
         this.items = items;
         this.listener = listener;
+        this.hideMissingRating = hideMissingRating;
+    }
+
+    public final void setHideMissingRating(final boolean hideMissingRating) {
+        if (this.hideMissingRating != hideMissingRating) {
+            this.hideMissingRating = hideMissingRating;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +65,15 @@
         final SeriesModel seriesModel = (SeriesModel) this.items.get(position);
         seriesItemViewHolder.titleView.setText(seriesModel.getName());
         // The rating goes through String.valueOf first, so formatRating always receives a String
-        // whatever getRating_5based returns.
-        seriesItemViewHolder.subtitleView.setText(LocaleUtil.formatRating(String.valueOf(seriesModel.getRating_5based())));
+        // whatever getRating_5based returns. With hideMissingRating set, a missing rating hides the
+        // line instead; both visibilities are set on every bind so a recycled cell is never stale.
+        final String rating = String.valueOf(seriesModel.getRating_5based());
+        if (this.hideMissingRating && isMissingRating(rating)) {
+            seriesItemViewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            seriesItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
+            seriesItemViewHolder.subtitleView.setText(LocaleUtil.formatRating(rating));
+        }
         ExternalPlayer.loadImage(seriesItemViewHolder.itemView.getContext(), seriesItemViewHolder.imageView, seriesModel.getStream_icon());
         // GONE rather than INVISIBLE frees the mark's space. Because both branches are set on
         // every bind, a mark left by a recycled cell is cleared.
@@ -71,4 +94,18 @@
         seriesItemViewHolder.favoriteView = (ImageView) view.findViewById(R.id.image_fav);
         return seriesItemViewHolder;
     }
+
+    // A rating counts as missing when it is blank, the text "null", or a number not above zero.
+    // Text that does not parse as a number is kept, since formatRating may still make sense of it.
+    private static boolean isMissingRating(final String rating) {
+        final String trimmed = rating.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
